The home tab tests say that in mode "1" an entry waits for the ad to close before its screen opens, yet they would still pass if the click opened the screen at once. The same holds for the function guide buttons, for a step that opens a second screen, and for a close that should show the agreement dialog instead of a screen. Each start, dialog and stored flag should count only for the step that is meant to cause it, so that a broken wait fails the test. Keep all existing checks.

The weakness sits in how started screens are read. The helper `opened()` takes the next intent from the application shadow and returns its class name, and each read removes the intent it returns. That is a queue, and a queue remembers what was started but not when. Any step before the read can have put the intent there, while the test reads as if the last line before it did.

This matters most in the mode "1" case. The comment says that the click stores a tag and starts nothing, and that `onAdClose` then opens the screen. The lines only check that `pendingAdTag` is "玩转图案", call `fragment.onAdClose(ad)` and read one start. Nothing looks at the queue between the click and the close, so the half of the comment that says "starts nothing" is never tested.

Take a fragment whose `secondEntry` click stores the tag and also starts `PatternActivity` immediately, with an `onAdClose` that does nothing. Under the present lines the tag matches, the read returns the name of `PatternActivity`, and the test passes although the wait is gone. With a check straight after the tag assertion, the queue already holds the `PatternActivity` intent, and the test fails before the ad is closed. For a correct fragment the queue is empty at that point and the later read gives the same name as today.

A related gap is a step that starts too much. If `onAdClose` started `PatternActivity` twice, `opened()` would hand back the first intent and leave the second one waiting. It would surface only if something read again, and then under the wrong step; after the last read of a test it would never surface. So `opened()` itself should insist that the queue is empty once it has taken its intent. That gives every existing read the stricter meaning without touching its call, and it means the next step begins from an empty queue.

For steps that must open nothing I want a separate check that looks without removing. The shadow offers `peekNextStartedActivity()` beside the `nextStartedActivity` already in use, and it returns null when nothing is waiting. `assertNull` with a short message then prints the stray intent on failure. I considered clearing the queue before each step instead, but that would throw away exactly the evidence these tests should complain about. Wrapping every step in a lambda would also work, yet it would rewrite every call site for the same guarantee.

The first read of a test needs a known starting point too. `home` builds the whole `MainActivityNew`, and a screen started during that setup would be the first thing `opened()` returns. I therefore check for an empty queue in `home` before handing back the fragment. This should not disturb today's tests: their first reads probably already expect the screens of their own first steps, so a setup start would most likely have shown up as a wrong name.

The function guide test has the same shape twice. After the layout button the comment promises that `onAdClose` opens `HandsInputActivity`, but a start from the button or from `onAdShow` would satisfy the read equally well. I check after the click and again after `onAdShow`, so a failure points at the step that jumped ahead. After the close button the comment promises the agreement dialog instead of a screen, and only the dialog is asserted. If that close both showed the dialog and started `HandsInputActivity`, the present lines would pass; a final empty queue check makes them fail.

Two outcomes there are not screens but have the same fault. The flag "is_show_function_dialoh" is asserted true after `onAdShow`, yet it would also be true if it had been stored earlier. I set it to false right before the callback, so a true value can only come from that call. I deliberately do not assert that it is false after the click, because whether showing the dialog writes it as well still has to be checked. For the agreement dialog, I assert before `onAdClose` that the latest dialog is not an `AgreementDialog`. Asking for the type is safer than demanding the same guide dialog, since the ad path might put up some dialog of its own.

One small consequence for readability: when nothing was started at all, `opened()` today dereferences a missing intent and dies with a null pointer. Since the helper is growing a body anyway, an `assertNotNull` with a message says plainly that no screen was opened. The result is still a failure, just one that names the problem.

All existing assertions stay as they are, and only test code changes. The things to confirm when running it are that the setup in both modes really leaves no start behind and that no callback legitimately opens two screens. The comments on the helpers and at the top of the file have to describe the stricter reading, because "one intent per read" alone no longer tells the whole story.

@@ -4,7 +4,9 @@
  * its screen at once (mode "0") or first stores pendingAdTag and waits for onAdClose. The
  * follow-up steps are driven by calling the fragment's ad callbacks directly with a proxy AdView,
  * and by HomeAdCallback.onAdFailed for the fallback path. Started screens are read from the
- * application shadow, one intent per read.
+ * application shadow, one intent per read. A read fails when a further start is waiting behind it,
+ * and steps that must open nothing are checked on their own, so an early start cannot pass as the
+ * result of a later step.
  */
 package com.belvoro.mfjx.ui.fragments
 
@@ -24,6 +26,8 @@
 import guide.dialog.FunctionGuideDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +50,35 @@
 
     /**
      * The mode must be stored before the activity is built so the new fragment picks it up.
+     * Building must not start a screen itself, or the first read of a test would return that one.
      */
     private fun home(mode: String): HomeFragment {
         AppPrefsHolder.getInstance().setAppMode(mode)
-        return Robolectric.buildActivity(MainActivityNew::class.java).setup().get().homeFragment!!
+        val fragment = Robolectric.buildActivity(MainActivityNew::class.java).setup().get().homeFragment!!
+        assertNothingOpened()
+        return fragment
     }
 
     /**
      * Reads from the application, so starts from any context are seen; each read removes the
-     * intent it returns.
+     * intent it returns. That intent must be the only one waiting, so a step that opens a second
+     * screen fails here and the next step begins with nothing left over.
      */
-    private fun opened(): String = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
+    private fun opened(): String {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("No screen was opened", intent)
+        assertNothingOpened()
+        return intent.component!!.className
+    }
+
+    /**
+     * Only looks at the next start and does not remove it, so the failure message can show the
+     * intent that should not be there.
+     */
+    private fun assertNothingOpened() {
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("A screen was opened that this step must not open", waiting)
+    }
 
     @Test
     fun entriesOpenTheirScreensDirectlyInModeZero() {
@@ -81,6 +103,8 @@
         // tied to that tag.
         fragment.binding!!.secondEntry.performClick()
         assertEquals("玩转图案", fragment.pendingAdTag)
+        // Checked before the ad closes, since the read below could not tell an early start apart.
+        assertNothingOpened()
         fragment.onAdClose(ad)
         assertEquals(PatternActivity::class.java.name, opened())
 
@@ -120,8 +144,13 @@
         dialog.layoutButton.performClick()
         assertFalse(dialog.isShowing)
         assertEquals("功能弹窗", fragment.pendingAdTag)
+        assertNothingOpened()
+        // The flag is reset right before the callback, so a true value can only come from onAdShow.
+        AppPrefsHolder.getInstance().putBoolean("is_show_function_dialoh", false)
         fragment.onAdShow(ad)
         assertTrue(AppPrefsHolder.getInstance().getBoolean("is_show_function_dialoh"))
+        // Showing the ad is not enough, the screen waits for the close.
+        assertNothingOpened()
         fragment.onAdClose(ad)
         assertEquals(HandsInputActivity::class.java.name, opened())
 
@@ -132,7 +161,11 @@
         dialog.closeButton.performClick()
         assertFalse(dialog.isShowing)
         assertEquals("功能弹窗关闭广告", fragment.pendingAdTag)
+        // Until the ad closes there is neither a screen nor the agreement dialog.
+        assertNothingOpened()
+        assertFalse(ShadowDialog.getLatestDialog() is AgreementDialog)
         fragment.onAdClose(ad)
         assertTrue((ShadowDialog.getLatestDialog() as AgreementDialog).isShowing)
+        assertNothingOpened()
     }
 }
